The login screen's password error does not follow the password it is about. Once authentication fails, the error stays visible while the user edits the password and through every later attempt. When the lookup check in submit rejects the password, loading just stops and nothing tells the user why.

The error should appear for both kinds of failure, only while the failed password is still in the field, and should disappear when the password is edited or a new attempt starts. Starting an attempt should also replace one still under way, so that an older result cannot disturb the newer one.

The flag isPasswordErrorVisible is only ever raised in this view model. The Resource.Error branch sets it to true together with isLoading = false, and the comment there says outright that no other branch resets it. The screen does not help either: when the user types, it copies the current state with the new password and passes the current isPasswordErrorVisible through unchanged. An error about one password therefore remains on screen for every password typed after it.

The opposite gap is in submit. If stringLookupAdapter.process yields false, the navigate call is skipped, isLoading becomes false, and that is all. The user sees the loading state end with no navigation and no message. Both problems have the same cause: the flag is not tied to the password that failed. I want one rule for it: the error is visible exactly when a password has failed, is still in the field, and no newer attempt has begun.

To apply that rule I need to remember which password failed. The obvious place would be another property in State, but the screen's Java code calls copy with exactly three arguments, so a fourth constructor property would break that call. I keep the value in a private field of the view model, failedPassword, and leave State untouched. A small helper, showPasswordError, stores the password, clears isLoading and sets the flag in one state write. Both the Resource.Error branch and the false case in submit call it, so they cannot drift apart.

Noticing edits is the less obvious part. A setter on the view model would be the usual hook, but the screen writes the new password straight into mutableState, so nothing would call the setter without changing the screen too. Instead the view model collects its own state from init and lowers the flag whenever it is set while the password differs from failedPassword. The collector writes state.value.copy rather than a copy of the value it received, because a newer keystroke may already be in the flow and must not be overwritten. Lowering the flag produces one more emission, which fails the condition, so the collector does not loop.

Each attempt now has to know its own password. collectState reads state.value.password once, before launching, and passes that value both to execute and to showPasswordError. The helper then compares it with the password currently in the field. If the user has already typed something else when the failure arrives, loading still ends but the error stays hidden, because it would describe text that is gone. In submit I do the same with a local password, read where process is called today.

Overlapping attempts would undermine this. Today every collectState call launches another collector and leaves earlier ones running, so a late failure from the first attempt could clear isLoading during the second and, with the new field, overwrite failedPassword. I considered ignoring a new attempt while one is running, but the user may have corrected the password in the meantime, so the newest attempt should win. submit launches separately in viewModelScope, so cancelling the collector does not stop it. That is why I hold two Jobs, attempt and submission, and collectState cancels both. Whether the flow behind obbDirAction ends cleanly when its collector is cancelled still has to be checked.

Take the password "abc" with an action that emits Resource.Error. Today the state becomes password "abc", isLoading false, isPasswordErrorVisible true; typing "abcd" gives password "abcd" with the flag still true. With the new code the first state is the same, but after the edit the collector finds "abcd" different from "abc" and sets the flag to false. Now take "abc" with submit called and process yielding false: today the result is isLoading false with the flag as it was, normally false. Afterwards it is isLoading false and the flag true.

When process yields true, navigation still happens first and isLoading is cleared after it, as before. Starting an attempt lowers the flag immediately, so a retry of the same password hides the old error until the new result arrives. If that retry is cancelled, the old error does not come back, which I think is right because the user has moved on. The header comment needs to describe these rules, since it currently ends with clearing loading.

Tests should pin down the error after a Resource.Error and after a false lookup, its removal on an edit and at the start of a new attempt, and its absence when the password changes before the failure arrives. One more should start a second attempt while the first is suspended and check that the first never touches the state again. Because init now launches in viewModelScope, tests must install a main dispatcher before constructing the view model, not only before calling collectState.

@@ -2,11 +2,14 @@
  * Drives a login screen's state: collectState runs the authentication action on the current
  * password and maps each emitted Resource onto the loading and error flags. On Success it hands
  * off to submit, which checks the password through the lookup adapter, navigates to the vault when
- * that yields true, and then clears loading either way.
+ * that yields true, raises the error flag when it yields false, and clears loading either way. The
+ * error flag belongs to the password that failed: editing that password or starting a new attempt
+ * lowers it. A new attempt replaces one that is still under way.
  */
 package app.ui
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -31,19 +34,39 @@
         val hasPassword = password.isNotEmpty()
     }
 
+    /** The last password that failed; null until one does. */
+    private var failedPassword: String? = null
+    private var attempt: Job? = null
+    private var submission: Job? = null
+
+    init {
+        // The screen writes edits straight into mutableState, so they are noticed here.
+        viewModelScope.launch {
+            state.collectLatest { current ->
+                if (current.isPasswordErrorVisible && current.password != failedPassword) {
+                    mutableState.value = state.value.copy(
+                        isPasswordErrorVisible = false,
+                    )
+                }
+            }
+        }
+    }
+
     fun collectState() {
-        viewModelScope.launch {
+        // submit launches on its own, so cancelling the attempt alone would leave it running.
+        attempt?.cancel()
+        submission?.cancel()
+        val password = state.value.password
+        mutableState.value = state.value.copy(
+            isPasswordErrorVisible = false,
+        )
+        attempt = viewModelScope.launch {
             obbDirAction
-                .execute(state.value.password)
+                .execute(password)
                 .collectLatest { result ->
                     when (result) {
                         is Resource.Error<*> -> {
-                            // No other branch here resets isPasswordErrorVisible, so the error
-                            // stays shown.
-                            mutableState.value = state.value.copy(
-                                isLoading = false,
-                                isPasswordErrorVisible = true,
-                            )
+                            showPasswordError(password)
                         }
                         is Resource.Loading<*> -> {
                             mutableState.value = state.value.copy(
@@ -65,19 +88,31 @@
     }
 
     internal fun submit() {
-        viewModelScope.launch {
-            if (stringLookupAdapter.process(state.value.password) as Boolean) {
+        submission?.cancel()
+        submission = viewModelScope.launch {
+            val password = state.value.password
+            if (stringLookupAdapter.process(password) as Boolean) {
                 navigateAction.navigate(
                     NavigateAction.NavigateParams(
                         VaultDestination.Vault,
                         VaultDestination.Vault,
                     )
                 )
+                mutableState.value = state.value.copy(
+                    isLoading = false,
+                )
+            } else {
+                showPasswordError(password)
             }
-            // Runs whether or not navigation happened.
-            mutableState.value = state.value.copy(
-                isLoading = false,
-            )
         }
     }
+
+    /** Ends loading and shows the error, unless [password] has been edited in the meantime. */
+    private fun showPasswordError(password: String) {
+        failedPassword = password
+        mutableState.value = state.value.copy(
+            isLoading = false,
+            isPasswordErrorVisible = state.value.password == password,
+        )
+    }
 }
